When a level's progress changes, for example it gets unlocked or earns another star, the level grid treats that tile as a different item. The old tile is removed and a new one is inserted in its place. That gives remove and insert animations and a rebuilt view for what is really an update. A level whose stars, diamonds or lock state change should be recognised as the same tile and refreshed where it sits.

`updateItems` copies the old list, replaces `items` and runs `DiffUtil` with `LevelDiffCallback`. In that callback, `areItemsTheSame` and `areContentsTheSame` do exactly the same thing: both call `Intrinsics.areEqual` on the old and new `CategoryItem`. `DiffUtil` uses `areItemsTheSame` to decide whether two entries are the same thing, and only asks `areContentsTheSame` for pairs that pass that test. With value equality in the first check, any change to an item's fields makes the pair fail. The callback's own comment says so: a changed value counts as removed and re-inserted.

Take an old list of level 1 with 0 stars and level 2 locked, and a new list of level 1 with 2 stars and level 2 unlocked. Today neither pair matches, so the adapter receives removals and insertions for both positions. That is the wrong animation for a progress update, and both holders are thrown away. I want both pairs to match as the same item and then fail the contents check, which gives one change notification covering positions 0 and 1. An unchanged level still passes both checks and is left alone, so the documented example of old [L1, L2] and new [L1, L2, L3] still yields one insert at position 2.

A tile's identity is what `bind` uses to tell tiles apart: the level number from `getLevel()` and whether it is a diamond level. Lock state, stars and diamonds are progress, not identity. I compare the diamond flag with `==`, because it is a boolean used directly in conditions. I compare the level numbers with `Intrinsics.areEqual`, which the file already uses and which is correct whether `getLevel()` returns a primitive or a boxed number. I include the diamond flag in the identity because it is probably possible for a diamond level to share a number with a regular one. Without the flag, such a pair would be wrongly matched.

I could have only defined `getChangePayload`, or dropped the diff and called `notifyDataSetChanged`. A payload does nothing while `areItemsTheSame` rejects the pair. A full refresh loses the insert and move animations the adapter is built to give. `areContentsTheSame` keeps using `equals`, which is the right test once identity is settled. `getItems` returns a raw `ArrayList`, so the new item needs a cast to `CategoryItem`. The comment on the callback and the class header both describe dispatching only inserts, removals and moves, so they are corrected to say that changed levels are now updated in place.

A test should feed `updateItems` a list where one level's stars rise and assert a single range-changed notification at that index, with no remove or insert. Another list where a level is dropped should still produce a removal. A diamond level and a regular level with the same number should remain distinct items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with level tiles drawn from its own list of CategoryItem, which only
  * updateItems replaces. Each replacement diffs the previous contents against the new ones with
- * LevelDiffCallback and dispatches the resulting inserts, removals and moves instead of a full
- * refresh. onCreateViewHolder inflates a PuzzleLevelBinding, and onBindViewHolder wires the tile's
+ * LevelDiffCallback and dispatches the resulting inserts, removals, moves and in-place changes
+ * instead of a full refresh. onCreateViewHolder inflates a PuzzleLevelBinding, and onBindViewHolder
+ * wires the tile's
  * click and hands the item to LevelViewHolder, which draws the number, the lock state and a
  * three-icon rating. A click reports the holder's position at click time, together with the item
  * at that position, to the function given to the constructor.
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Both checks compare with equals, so an item whose value changed counts as removed and
-     * re-inserted rather than updated in place.
+     * Items are matched by identity, that is the level number together with the diamond flag, so
+     * a level whose lock state, stars or diamonds changed is still recognised as the same tile.
+     * Contents are compared with equals, which turns such a change into an in-place update.
      */
     public final class LevelDiffCallback extends DiffUtil.Callback {
         final ArrayList<CategoryItem> oldItems;
@@ -136,7 +138,10 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), LevelAdapter.getItems(this.adapter).get(newItemPosition));
+            CategoryItem oldItem = this.oldItems.get(oldItemPosition);
+            CategoryItem newItem = (CategoryItem) LevelAdapter.getItems(this.adapter).get(newItemPosition);
+            return oldItem.isDiamondLevel() == newItem.isDiamondLevel()
+                    && Intrinsics.areEqual(oldItem.getLevel(), newItem.getLevel());
         }
 
         @Override
